The poll test loads its XML request from disk using the platform's default character set, so what ends up in the message depends on the machine running the suite. An XML request holding accented characters, such as Italian names or addresses, can reach the service already garbled, or differ between developer machines and the build server. The test helpers should be able to read a message file in a stated encoding, and the poll test should load its request as UTF-8. Cases should pin down that accented text survives a round trip and that an unknown encoding name is rejected.

The poll test reads its request with `readFile`, which opens a `FileReader` on the given path and passes it to `readerToString`. `FileReader` has no way to name a character set here, so it decodes with the JVM's default encoding. Whatever the file holds is turned into characters according to the locale of the machine that runs the suite, not according to how the file was written.

This matters because the messages are XML. XML files without an encoding declaration are UTF-8 by default, and that is the usual way such request files are saved. On a machine whose default is UTF-8 nothing goes wrong. On one whose default is a single-byte charset, every non-ASCII character becomes two or more wrong characters before the string reaches `aritServices.sendMsg`. The test then sends a corrupted message and may pass or fail for reasons that have nothing to do with the service.

Here is one example. Take a file whose content is `<msg>città</msg>` saved as UTF-8. The `à` is stored as the two bytes C3 A0. Under the present lines on an ISO-8859-1 default, `readFile` returns `<msg>cittÃ` followed by a non-breaking space and `</msg>`. The string has one character more than intended, and the text is wrong. Under the new lines, reading the same file with the encoding given as UTF-8 returns `<msg>città</msg>` on any machine.

The helper needs to accept an encoding, so I add an overload `readFile(String filePath, String charsetName)`. It opens a `FileInputStream`, wraps it in an `InputStreamReader` with the named charset, and hands that reader to the existing `readerToString`. Keeping `readerToString` as the single place that drains a reader means the block-reading loop is not duplicated. The one-argument `readFile` stays as it is, and both methods stay public and static. Other test classes in the package probably call the one-argument form, so changing its behaviour silently would be the wrong move. I only amend its Javadoc to say that it uses the platform default encoding, so that nobody mistakes it for the safe choice.

I could instead switch the one-argument `readFile` to UTF-8. That is tempting, but other request files under `filetest/input` might have been saved in another encoding and rely on today's behaviour. I cannot rule that out from this class, so an explicit overload is the compatible path. A constant in the class holds "UTF-8", so the poll test and the round-trip case share the same name rather than repeating the literal.

In the overload, the `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException` for a name it does not know. That exception is a subclass of `IOException`, so the declared `throws FileNotFoundException, IOException` still covers it and callers see nothing new in the signature. Because the constructor can throw after the `FileInputStream` is already open, I close the stream in a `finally` block. Closing the underlying stream is enough, since the reader holds nothing of its own. I use `try`/`finally` instead of try-with-resources to match the JUnit 3 era style of the class.

The poll test then calls the two-argument form with the UTF-8 constant and the same path. Nothing else in `testSendMsg` changes. It still starts the services, logs in and sends the message, and it still fails with the exception text if reading or sending throws.

For the new cases, the first one writes a short XML string with accented characters to a temporary file through an `OutputStreamWriter` set to UTF-8. It reads the file back with the new overload and asserts that the two strings are equal. I write the accented characters as `\u00e0`-style escapes so that the test does not depend on the encoding of the source file itself, which is exactly the kind of hidden dependency this change removes. The temporary file is marked `deleteOnExit` so nothing is left behind. The second case creates an empty temporary file and asks for an encoding name that cannot exist. It expects `UnsupportedEncodingException` and calls `fail` if the read returns normally. This pins down that a mistyped encoding is reported rather than silently replaced by a default.

Both new cases are independent of the remote service. They only touch the local file system, so they run even when `start` returns false on a machine without the application context. The suite that collects this class with `addTestSuite` picks them up automatically as `test*` methods. `setUp` still fetches the `AritServices` instance for them, which is harmless.

The new imports are `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `InputStreamReader`, `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer`, all from `java.io`. `FileReader` stays imported for the unchanged one-argument method. No existing check is dropped or loosened. The poll test reads the same file and sends it to the same operation, now decoded deterministically.

@@ -1,13 +1,24 @@
 package com.renlario.arit.client;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import junit.framework.TestCase;
 
 public class TestAritServices extends TestCase {
+
+    /** Encoding con cui vengono letti i messaggi XML di test. */
+    private static final String DEFAULT_MSG_ENCODING = "UTF-8";
 
     private AritServices aritServices = null;
 
@@ -38,7 +49,7 @@
             String operazione = "PRPA_AR901104IT01_Poll_Message_MCCI_IN100001UV01";
                 String msgout = null;
                 try {
-                    msgout = readFile("filetest/input/srdpr/tc2_1_poll_request.xml");
+                    msgout = readFile("filetest/input/srdpr/tc2_1_poll_request.xml", DEFAULT_MSG_ENCODING);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     fail(ex.toString());
@@ -53,6 +64,36 @@
                 }
         } else
             System.out.println("Non si starta");
+    }
+
+    /*
+     * Test for String readFile(String, String) con caratteri accentati
+     */
+    public void testReadFileWithEncoding() throws IOException {
+        String expected = "<msg>citt\u00e0 perch\u00e9 \u00e8</msg>";
+        File tmp = File.createTempFile("arit", ".xml");
+        tmp.deleteOnExit();
+        Writer w = new OutputStreamWriter(new FileOutputStream(tmp), DEFAULT_MSG_ENCODING);
+        try {
+            w.write(expected);
+        } finally {
+            w.close();
+        }
+        assertEquals(expected, readFile(tmp.getPath(), DEFAULT_MSG_ENCODING));
+    }
+
+    /*
+     * Test for String readFile(String, String) con encoding inesistente
+     */
+    public void testReadFileWithUnknownEncoding() throws IOException {
+        File tmp = File.createTempFile("arit", ".xml");
+        tmp.deleteOnExit();
+        try {
+            readFile(tmp.getPath(), "NO-SUCH-ENCODING");
+            fail("Attesa UnsupportedEncodingException");
+        } catch (UnsupportedEncodingException expected) {
+            // atteso
+        }
     }
 
     /**
@@ -76,6 +117,7 @@
 
     /**
      * Legge un file di testi indicato in un path ritornando i dati di quest'ulltimi.
+     * Usa l'encoding di default della piattaforma.
      * 
      * @param filePath
      *            Path del file da leggere
@@ -89,4 +131,25 @@
         is.close();
         return content;
     }
+
+    /**
+     * Legge un file di testi indicato in un path usando l'encoding specificato.
+     * 
+     * @param filePath
+     *            Path del file da leggere
+     * @param charsetName
+     *            Nome dell'encoding con cui decodificare il file
+     * @return File in forma di stringa
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    public static String readFile(String filePath, String charsetName) throws FileNotFoundException, IOException {
+        InputStream in = new FileInputStream(filePath);
+        try {
+            Reader is = new InputStreamReader(in, charsetName);
+            return readerToString(is);
+        } finally {
+            in.close();
+        }
+    }
 }
